The click wrapper around a table looks up the haptic feedback service on every composition, even when no haptic type is configured, which is how TableView uses it. A table that never vibrates should not depend on that service being available. It should be looked up only when a haptic type is set, just as the ambient indication is read only when no explicit one is given. Please also rework the setup so that each click input is worked out on its own and the method reads clearly. Clicks, debouncing, the visible indication and haptics with a type set must stay as they are.

The typed invoke builds a clickable from several inputs, and it treats two of them inconsistently. Right after it opens group 960090361 it consumes UiCompositionLocals.localHapticFeedback without looking at $hapticFeedbackType. Further down it is careful about the other local: IndicationLocals.localIndication is consumed only if indication is not disabled and $indication is null. So the ambient indication is a fallback read on demand, while haptic feedback is always read.

That matters because the usual configuration has no haptic type. The class comment says TableView passes none, along with a 1000 ms interval and no explicit indication. The project listings view goes through TableView, and the preview of the table probably ends up here too. In all of those the looked-up HapticFeedback goes into the TableViewKt$1$1 handler beside a null type, where it has nothing to play. The table still relies on the local being provided, and reading a composition local that has no provider is probably an error rather than a quiet null.

The fix is to let $hapticFeedbackType decide. If it is null, the haptic value is null and the local is left alone. If it is set, the local is consumed exactly as now. I considered also skipping the read when $enabled is false, since a disabled clickable should not fire. I decide against it: the handler is still built and handed to the clickable in that state, and I do not want its safety to rest on nobody ever invoking it. The type is the one input that says whether haptics are wanted at all.

Adding a second branching block inline would make an already crowded method worse. The indication block nests two conditionals with four group starts and three ends, and its result comes out through a variable declared above it. I would rather give each decision its own private method, resolveHapticFeedback and resolveIndication, each returning its value. In the indication method the disabled case can then return early, which removes one nesting level. The invoke body is left with the outer group, the remembered click time, two resolved values and the clickable call.

Group bookkeeping is the part to get right. The existing code gives each outcome of a condition its own keyed replace group, with an empty group when there is nothing to do, so that a switch between outcomes is recognised on the next composition. I follow the same pattern for haptics: 1864915203 for the empty branch and 1864917846 for the one that consumes the local. Neither equals a key already used around it. The indication keys 1864933892, 1864944836, -771123552 and -771124482 keep their values and their nesting, and every path through both methods closes what it opens, including the early returns.

Ordering needs some thought as well. The LongRef that holds the last click time is remembered straight in the outer group. If the haptic groups opened before that rememberedValue call, the remembered slot would follow a group whose key can change, and I do not want to lean on how the composer copes with that. So the haptic resolution moves below the remembered value, next to the indication. The LongRef is then still the first thing remembered in group 960090361, and turning a haptic type on or off should leave the debounce time alone. I put a short comment there so that nobody moves it back.

Take the table's own configuration: $hapticFeedbackType null, $disableIndication false, $indication null. Under the present lines localHapticFeedback is consumed, then groups 1864944836 and -771123552 open and localIndication is consumed, so the handler gets a real HapticFeedback with a null type. Under the new lines group 1864915203 opens and closes empty, hapticFeedback is null, and the indication goes through the same two groups to the same local. The clickable receives the same indication, $enabled value and mask of 24.

Now take a haptic type that is set, with $disableIndication true. Today the haptic local is consumed, group 1864933892 opens and closes, and indication is null. Afterwards the local is still consumed, only inside group 1864917846, the indication is still null through 1864933892, and the handler receives the same type and the same HapticFeedback. Nothing differs for anyone who wants haptics.

The one new value flowing outwards is a null hapticFeedback passed to TableViewKt$1$1. Its click code probably tests the haptic type before touching the feedback object, because a null type is already the normal case for the table, but that has to be checked before this goes in. The constructor of this class keeps its parameters, so whatever builds it is unaffected. The class comment says haptic feedback is read on each composition, which stops being true, so it is reworded, and the haptic field gets a note on what null means.

A test should pin down the reads. With a null type, composing must succeed without consuming localHapticFeedback, and a click must still reach the expand callback. With a type set, the local must be consumed and an accepted click must still give feedback. I would also recompose with the type going from null to set between two clicks inside the interval and check that the second is still swallowed, since that guards the position of the remembered time. Finally, the three indication outcomes, disabled, explicit and ambient, should each give the clickable the value they give today.

@@ -1,7 +1,8 @@
 /*
- * Modifier factory run inside a composed modifier. On each composition it reads haptic feedback
- * from the composition locals, keeps one remembered LongRef for the last accepted click time, and
- * resolves the click indication. It then wraps the incoming modifier in a clickable whose handler
+ * Modifier factory run inside a composed modifier. On each composition it keeps one remembered
+ * LongRef for the last accepted click time, reads haptic feedback from the composition locals only
+ * when a haptic type is set, and resolves the click indication, reading its local only as a
+ * fallback. It then wraps the incoming modifier in a clickable whose handler
  * is a TableViewKt$1$1 built from these values. TableView passes no explicit indication with
  * indication not disabled, a 1000 ms interval, no haptic type, and its expand callback.
  */
@@ -26,6 +27,7 @@
     final Indication $indication;
     final boolean $enabled;
     final long $debounceInterval;
+    // Null means clicks give no haptic feedback; the haptic feedback local is then left unread.
     final HapticFeedbackType $hapticFeedbackType;
     final Function0 $onExpandedClicked$inlined;
 
@@ -51,9 +53,9 @@
         // getClass forces a NullPointerException on a null modifier before any group is opened.
         modifier.getClass();
         composer.startReplaceGroup(960090361);
-        HapticFeedback hapticFeedback = (HapticFeedback) composer.consume(UiCompositionLocals.localHapticFeedback);
         // rememberedValue returns EMPTY only the first time this slot is composed; the LongRef
-        // stored then comes back on later passes, keeping the last click time.
+        // stored then comes back on later passes, keeping the last click time. It is read before
+        // the keyed groups of the resolve methods so that its place does not depend on them.
         Object rememberedLastClickTime = composer.rememberedValue();
         if (rememberedLastClickTime == Composer.Companion.EMPTY) {
             rememberedLastClickTime = new LongRef();
@@ -61,30 +63,48 @@
         }
         LongRef lastClickTime = (LongRef) rememberedLastClickTime;
         MutableInteractionSource interactionSource = $interactionSource;
-        Indication indication;
+        HapticFeedback hapticFeedback = resolveHapticFeedback(composer);
+        Indication indication = resolveIndication(composer);
+        Modifier clickableModifier = Clickables.clickable(modifier, interactionSource, indication, $enabled, null,
+                new TableViewKt$1$1(lastClickTime, $debounceInterval, $hapticFeedbackType, hapticFeedback,
+                        $onExpandedClicked$inlined), 24);
+        composer.endReplaceGroup();
+        return clickableModifier;
+    }
+
+    private HapticFeedback resolveHapticFeedback(Composer composer) {
+        // Without a haptic type there is nothing to play, so the local is not read. The empty group
+        // keeps this branch distinct from the one that reads it.
+        if ($hapticFeedbackType == null) {
+            composer.startReplaceGroup(1864915203);
+            composer.endReplaceGroup();
+            return null;
+        }
+        composer.startReplaceGroup(1864917846);
+        HapticFeedback hapticFeedback = (HapticFeedback) composer.consume(UiCompositionLocals.localHapticFeedback);
+        composer.endReplaceGroup();
+        return hapticFeedback;
+    }
+
+    private Indication resolveIndication(Composer composer) {
         // Disabled indication yields null, with an empty group so the slot layout differs from the
         // other branch. Otherwise a given indication wins, and a null one falls back to the
         // indication local, each in its own keyed group.
         if ($disableIndication) {
             composer.startReplaceGroup(1864933892);
             composer.endReplaceGroup();
-            indication = null;
+            return null;
+        }
+        composer.startReplaceGroup(1864944836);
+        Indication indication = $indication;
+        if (indication == null) {
+            composer.startReplaceGroup(-771123552);
+            indication = (Indication) composer.consume(IndicationLocals.localIndication);
         } else {
-            composer.startReplaceGroup(1864944836);
-            indication = $indication;
-            if (indication == null) {
-                composer.startReplaceGroup(-771123552);
-                indication = (Indication) composer.consume(IndicationLocals.localIndication);
-            } else {
-                composer.startReplaceGroup(-771124482);
-            }
-            composer.endReplaceGroup();
-            composer.endReplaceGroup();
+            composer.startReplaceGroup(-771124482);
         }
-        Modifier clickableModifier = Clickables.clickable(modifier, interactionSource, indication, $enabled, null,
-                new TableViewKt$1$1(lastClickTime, $debounceInterval, $hapticFeedbackType, hapticFeedback,
-                        $onExpandedClicked$inlined), 24);
         composer.endReplaceGroup();
-        return clickableModifier;
+        composer.endReplaceGroup();
+        return indication;
     }
 }
